The tapped topic title is stored in an activity field, although it only matters while a single tap is being handled. It persists between taps as state the screen never needs. The title should live only for the tap that produced it, and every tap should open the same page as today.

Today the click listener writes the tapped row's title into the private field `selected` with `listView.getItemAtPosition(position).toString()`. It then compares that field against each known title in a run of `equals` checks. The field's own doc comment says it is overwritten on every tap and read back straight away. Nothing needs it afterwards, yet it survives for the activity's lifetime. A reader therefore has to wonder whether any other code depends on the last tapped title. That extra mutable state is the awkward part.

The simplest fix is to declare `selected` as a local variable inside `onItemClick` and drop the field along with its doc comment. Java allows the anonymous listener to use its own locals freely, and all the `equals` checks sit in the same method body, so each reference still resolves. I am deliberately not switching the lookup to `adapter.getItem(position)` or `parent.getItemAtPosition`. The value would be the same for this header-less list, but keeping `listView.getItemAtPosition` means the source of the title does not change at all. I am also leaving the branch bodies alone, so the intents and their extras stay the same.

One edge case still has to be checked: the field is private, so no other class can read it, and the only reads are probably the `equals` conditions in this listener. If any other read exists, the compiler will flag it. The comment above the lookup says where `selected` comes from, and I am extending it to say that the value is scoped to the tap. A test should pin down that tapping a row still starts DetailActivity with the same "id", "url" and "value" extras. The existing topic-list test that checks this activity's titles should keep passing unchanged.

For example, tapping row 4 currently sets the field to "Mitosis", which stays stored after the handler returns, and opens food_microbiology/5.htm with id 4. Under the new lines the local holds "Mitosis" only during the call. The same branch fires and the same URL and id are sent. Tapping row 0 still sends id 0 with 1.htm.

@@ -26,11 +26,6 @@
 
 public class FoodMicrobiologyActivity extends AppCompatActivity{
 
-    /**
-     * Holds the title of the most recently tapped row; the click listener overwrites it on every
-     * tap and reads it back straight away.
-     */
-    private String selected;
     /**
      * Set in onCreate from R.id.list_item and used again inside the click listener to look up the
      * tapped row.
@@ -113,8 +108,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // getItemAtPosition returns the topicTitles element at that index, so selected is
-                // one of the twenty strings in the array.
-                selected = listView.getItemAtPosition(position).toString();
+                // one of the twenty strings in the array. It is only needed while this tap is
+                // handled, so it is a local rather than activity state.
+                String selected = listView.getItemAtPosition(position).toString();
 
                 // The checks are separate ifs rather than else-if, but the titles are all
                 // distinct, so at most one branch fires per tap.
